The policy page tests leave gaps. The terms-row test never checks the intent the row starts: not its target and not the URL it carries. It also never confirms that the final back press, once history is gone, skips the WebView's history. On the invalid-URL side, only one input is covered: a single space. An empty string, other whitespace such as tabs and line breaks, and an intent with no url extra at all are not checked. We want each of these pinned down so that a change to the binder or to the page's URL check shows up as a failing test.

Today the first test binds the policy links card, taps rowTermsConditions and takes the next started intent straight into Robolectric.buildActivity. Whatever the binder puts in that intent is checked only indirectly, through the toolbar title and the WebView's last loaded URL. If the binder pointed at a different activity, the test would build PolicyWebViewActivity regardless of the intent's component, so a wrong target would go unnoticed. If the activity ignored the intent and loaded a hardcoded default, the URL assertion would still pass, because that default is the same policy_url_terms_default string. I want the test to say directly that the row targets PolicyWebViewActivity and passes the terms URL under the "url" key. That is the same key the blank-URL test already uses, so the binder probably uses it too.

The back-press part sets canGoBack to true, presses back, and expects one goBack and a page that is still open. It then sets canGoBack to false, presses back again and expects the page to finish. It never checks that the second press left the WebView alone. Suppose the callback always called goBack and then finished when history was empty. The test would miss that. After the second press the goBack count should still be 1, and that is cheap to assert.

The second test covers exactly one input: the url extra " ". The activity's check probably trims and tests for emptiness, but a single space does not tell a trim-based check apart from one that only compares against a literal space. A zero-length string is the most basic blank case. A mix such as " \t\n " pins down that all whitespace counts, not just spaces. An intent with no url extra at all is the likeliest real-world mistake from a caller, and getStringExtra returns null for it. If the activity trims without a null check, that case crashes instead of closing with the toast. A test for it makes the contract explicit.

Four near-identical bodies would repeat the build, the finishing check and the toast check four times. I would rather pull the shared steps into one private assertion helper that takes the intent, plus a small factory for the base intent aimed at PolicyWebViewActivity. Each case then reads as a single line stating its input. The existing anEmptyUrlClosesThePage keeps its name and its " " input, so nothing it asserted today is lost. It just routes through the helper.

The helper can also be sharper than the current body. Besides isFinishing and the latest toast text, it records ShadowToast.shownToastCount() before building the activity and expects exactly one more afterwards. That rules out a page that shows the invalid-url toast twice, or one that shows some other toast first. Robolectric resets toasts between tests, but reading the count before and after keeps the check correct even if a case ever builds more than one page.

For the inputs, take the intent with url " ": the page finishes, one toast appears, and its text is policy_webview_invalid_url. That is the same as today, with the count check added. Take an intent with no extra: today nothing covers it. Afterwards the test expects the same outcome, and if the activity dereferences the null it fails with an exception that points straight at the gap. Take the terms row: the intent's component class name must equal PolicyWebViewActivity.class.getName() and its url extra must equal policy_url_terms_default. After both back presses, getGoBackInvocations must read 1.

The component check needs the intent to be non-null first, otherwise a missing startActivity turns into an opaque NullPointerException. So I add assertNotNull and its static import. Nothing else needs a new import: Intent, RuntimeEnvironment, Robolectric and ShadowToast are already imported.

The header comment describes the second test as passing a blank url extra. That will no longer be accurate once there are several cases, including one with no extra, so I rewrite it to describe the set of blank and missing inputs. I also mention that the first test now checks the started intent itself. No existing assertion is dropped or loosened. Every check gets stricter or stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the policy path from ProfileSupportSectionBinder to PolicyWebViewActivity, with no
  * backend rule. The first test inflates the policy links card into a plain Activity, binds it,
- * taps the terms row and builds the policy page from the started intent. It then checks the
- * toolbar title, the loaded URL and how back presses are handled. The second test passes a blank
- * url extra and expects the page to close with a toast.
+ * taps the terms row, checks the started intent's target and url extra, and builds the policy
+ * page from it. It then checks the toolbar title, the loaded URL and how back presses are
+ * handled. The remaining tests pass an empty, whitespace-only or missing url extra and expect
+ * the page to close with exactly one toast.
  */
 package com.ellarex.ntpl.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
         card.findViewById(R.id.rowTermsConditions).performClick();
 
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The row targets the policy page and hands it the default terms URL.
+        assertNotNull(intent);
+        assertEquals(PolicyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(host.getString(R.string.policy_url_terms_default), intent.getStringExtra("url"));
         PolicyWebViewActivity page = Robolectric.buildActivity(PolicyWebViewActivity.class, intent).setup().get();
         assertEquals(page.getString(R.string.policy_terms_title),
                 ((MaterialToolbar) page.findViewById(R.id.toolbarPolicy)).getTitle().toString());
@@ -56,17 +62,45 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
         shadowOf(web).setCanGoBack(false);
-        // Without history, back finishes the page.
+        // Without history, back finishes the page and leaves the WebView's history alone.
         page.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
     public void anEmptyUrlClosesThePage() {
         // A url made only of whitespace is treated as empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyWebViewActivity.class).putExtra("url", " ");
+        assertClosesWithInvalidUrlToast(policyIntent().putExtra("url", " "));
+    }
+
+    @Test
+    public void aZeroLengthUrlClosesThePage() {
+        assertClosesWithInvalidUrlToast(policyIntent().putExtra("url", ""));
+    }
+
+    @Test
+    public void aUrlOfMixedWhitespaceClosesThePage() {
+        // Tabs and line breaks count as whitespace as well as spaces.
+        assertClosesWithInvalidUrlToast(policyIntent().putExtra("url", " \t\n "));
+    }
+
+    @Test
+    public void aMissingUrlClosesThePage() {
+        // An intent with no url extra at all is handled like a blank one.
+        assertClosesWithInvalidUrlToast(policyIntent());
+    }
+
+    private static Intent policyIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PolicyWebViewActivity.class);
+    }
+
+    private static void assertClosesWithInvalidUrlToast(Intent intent) {
+        int toastsBefore = ShadowToast.shownToastCount();
         PolicyWebViewActivity page = Robolectric.buildActivity(PolicyWebViewActivity.class, intent).setup().get();
         assertTrue(page.isFinishing());
+        // Exactly one toast is shown, and it reports the invalid url.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.policy_webview_invalid_url), ShadowToast.getTextOfLatestToast());
     }
 }
